Tapping or long-pressing a post hands the listener the position that post had when its row was last bound. If the list has shifted since then, for example because an earlier post was removed, that number points at a neighbouring post or past the end of the list.

Delete, like, comment, reply, comment long-press and text long-press should all report where the post is at the moment of the action, still counting the header row wherever they count it today. If the post is no longer in the list, an action that needs its position should do nothing.

The row listeners that report the post's position all rely on numbers frozen at bind time. `positionInDatas` is a copy of the data index taken while binding, and it feeds the text long-press, the reply config and `setCirclePos` on the comment dialog. The menu button and the delete button capture `position`, the adapter position from the same bind. None of these is looked at again when the user finally touches the row.

That is only safe if every change to the list rebinds every row. A `RecyclerView` does not promise this: after `notifyItemRemoved` or `notifyItemInserted` the rows that merely shift are moved, not bound again, so their listeners keep the old number. Whether each host uses those calls still has to be checked, but the adapter should not depend on it. The popup menu has a second window even with full refreshes, because it receives `position` when it opens and uses it only when an entry is chosen, and the list can change in between.

Take a list with the header on and posts A, B and C, at data indexes 0, 1 and 2 and adapter positions 1, 2 and 3. A is removed and B and C slide up without a rebind. B is now at data index 0 and adapter position 1, yet its delete button still calls `deleteDynamic` with B and 2. `NewDynamicFragment` subtracts one from a position when the header is shown, so a host doing that with this value lands on index 1, which is C. With the new lines the same tap passes 1, and the subtraction gives 0, which is B.

The reply path fails more loudly. Tapping someone else's comment under C in that same state puts 2 into `config.circlePosition`, while the list now holds two posts and its last index is 1. A host that indexes its data with that value probably runs off the end. After the change the config carries 1, the place where C really is.

The obvious remedy is `holder.getAdapterPosition()` at click time, and I decide against it. While the popup is open its holder can be recycled and bound to a different post, so the holder would answer for the wrong one. If a host wraps this adapter in another that adds its own rows, the holder would probably also report the outer position, where today's listeners get the inner one. What each listener reliably holds is the post itself, since `dynamicItem` and `bean` are captured and passed on already.

So I look the post up in `datas` when the action happens. `findDataIndex` walks the list and compares by reference. I avoid `indexOf` because it relies on `equals`, and whether the bean overrides that would have to be checked; the reference is exactly what the row was bound with. The walk is linear, but it runs once per tap on a feed-sized list, so its cost is of no interest.

Two kinds of position leave this class and they must not be mixed up. `deleteDynamic` and `dynamicLike` receive the adapter position, header included, while `circlePosition`, `setCirclePos` and the five-argument `textLongClick` receive the data index. I keep both conventions as they are, because hosts already compensate for them. `toAdapterPosition` adds the header row back for the first group, and the lookup result goes straight to the second. The old subtraction in the comment branch of the menu then has no purpose, since the lookup already yields a data index.

A failed lookup needs an answer too. The post may have been taken out while its menu was open, or the data swapped before the rows are laid out again. Passing -1 on would only move the failure into the host, and falling back to the old number would bring back the wrong-post problem. I return without calling the listener. For the menu button this means no menu opens for a post that is already gone, and for the text long-press the callback still returns false, as it does on its other paths.

Not every action needs a position, and those that do not should stay untouched. `onDynamicOps` receives the index of the menu entry, the post and the title, so it is still asked first even if the post has vanished. The lookup sits inside the like and comment branches rather than ahead of them, so the remaining entry is not blocked by it. It also comes after the login checks, so a user who is not logged in is handled as before.

`popDynamicItemMenu` no longer has any use for its `position` parameter, so it goes; the method is private, and the call in the menu button follows. `clickPosition` is kept and now gets the freshly resolved adapter position. The outer `positionInDatas` disappears, and each listener that wants the value declares its own. This way a later listener cannot capture the stale number by accident. No public signature changes, so classes implementing `OnItemClick`, such as `CommentListDialog`, compile as they do now.

One gap remains outside this class. Once `updateEditTextBodyVisible` has handed over a config, or the comment dialog has been given its circle position, the host or dialog holds a plain number again, and a change while the user is typing can still make it stale. Closing that would mean passing the post along with the number, which alters what hosts receive. Making the number right at the moment of the tap is the part this adapter can settle alone.

A test should bind the three-post list with the header on, remove the first post without rebinding, and check that deleting B reports 1 and replying under C reports 1. The same steps with the header off should give 0 for the delete and still 1 for the reply. Another case opens the menu on C, removes A, then picks like and expects 2. A last one removes the post itself while its menu is open and expects neither `dynamicLike` nor `updateEditTextBodyVisible` to be called, while `onDynamicOps` still is. With no change to the list, every reported position should equal what is reported today.

@@ -380,8 +380,6 @@
                 viewHolder.contentTv.setText(content, dynamicItem.getAt_users(), dynamicItem);
             }
             viewHolder.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            // An effectively-final copy of the data index so the lambdas below can capture it.
-            int positionInDatas = i;
             viewHolder.contentTv.setCallback(new ExpandTextViewLine.Callback() {
                 @Override
                 public boolean onLongClickEx(View view, MotionEvent event) {
@@ -392,6 +390,10 @@
                         if (onItemClick instanceof OnItemClickEx) {
                             ((OnItemClickEx) onItemClick).textLongClick(view, content, COPY, event);
                         } else {
+                            int positionInDatas = findDataIndex(dynamicItem);
+                            if (positionInDatas == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
                             onItemClick.textLongClick(view, content, COPY, dynamicItem, positionInDatas);
                         }
                     }else{
@@ -452,6 +454,10 @@
                             if ("2".equals(dynamicItem.getShowType())) {
                                 return;
                             }
+                            int positionInDatas = findDataIndex(dynamicItem);
+                            if (positionInDatas == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Builds a REPLY config with the data index, the tapped comment index
                             // and the current user as replyUser, then asks the host to show the
                             // input box.
@@ -471,6 +477,10 @@
                                 return;
                             }
                             DynamicCommentsBean dynamicCommentsBean = commentsDatas.get(position);
+                            int positionInDatas = findDataIndex(dynamicItem);
+                            if (positionInDatas == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // A long-press opens CommentDialog for any comment, not just your own,
                             // and passes the post's data index through setCirclePos.
                             new CommentDialog(context, dynamicItem, dynamicCommentsBean, position, onItemClick).setCirclePos(positionInDatas).show();
@@ -498,10 +508,14 @@
             viewHolder.relative_snsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the adapter position, which counts the header row, not the data
-                    // index.
-                    clickPosition = position;
-                    popDynamicItemMenu(v, dynamicItem, position, holder);
+                    int positionInDatas = findDataIndex(dynamicItem);
+                    if (positionInDatas == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Stores the current adapter position, which counts the header row, not the
+                    // data index.
+                    clickPosition = toAdapterPosition(positionInDatas);
+                    popDynamicItemMenu(v, dynamicItem, holder);
                 }
             });
             // Switches on the holder's own viewType field, not on getItemViewType, so the layout
@@ -617,9 +631,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter position, which includes the header row when it is shown,
-                    // not the data index.
-                    onItemClick.deleteDynamic(dynamicItem, position);
+                    int positionInDatas = findDataIndex(dynamicItem);
+                    if (positionInDatas == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the current adapter position, which includes the header row when it
+                    // is shown, not the data index.
+                    onItemClick.deleteDynamic(dynamicItem, toAdapterPosition(positionInDatas));
                 }
             });
         }
@@ -629,13 +647,33 @@
      * Lazily created in the header bind and reused there on later binds.
      */
     RequestOptions requestOptions;
+
+    /**
+     * Looks up where the post is in datas right now, since rows can shift without being bound
+     * again. Matches by reference and gives RecyclerView.NO_POSITION when the post is gone.
+     */
+    private int findDataIndex(NewDynamicBean.ListBean item) {
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds the header row back to a data index; with the header on, data index 0 is position 1.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return showHeader ? dataIndex + HEADVIEW_SIZE : dataIndex;
+    }
 
     /**
      * 点击item的menu
      *
      * @param v
      */
-    private void popDynamicItemMenu(View v, NewDynamicBean.ListBean bean, int position, RecyclerView.ViewHolder holder) {
+    private void popDynamicItemMenu(View v, NewDynamicBean.ListBean bean, RecyclerView.ViewHolder holder) {
         // A new popup is built on every tap. Items are like and comment, plus report only when the
         // post is not the current user's, so index 2 exists only for others' posts.
         SnsPopupWindow mPopupWindow = new SnsPopupWindow(holder.itemView.getContext());
@@ -665,21 +703,21 @@
             if (index == 0) {
                 // loginWhenNot returning false stops the action before it reaches dynamicLike.
                 if (!LoginManager.ins().loginWhenNot()) return;
-                onItemClick.dynamicLike(bean, bean.getIsPraised(), actionItem, position);
+                // The list may have changed while the popup was open, so the post is located now.
+                int dataIndex = findDataIndex(bean);
+                if (dataIndex == RecyclerView.NO_POSITION) return;
+                onItemClick.dynamicLike(bean, bean.getIsPraised(), actionItem, toAdapterPosition(dataIndex));
             } else if (index == 1) {
                 if (!LoginManager.ins().loginWhenNot()) return;
                 if (TextUtils.isEmpty(SharePreferenceUtils.readUser("access_toke", context))) {
                     ARouter.getInstance().build("/act/QuickLogin").navigation();
                     return;
                 }
+                int dataIndex = findDataIndex(bean);
+                if (dataIndex == RecyclerView.NO_POSITION) return;
                 CommentConfig config = new CommentConfig();
-                // position here is the adapter position, so the header offset is removed to get
-                // circlePosition; with the header on, position 4 becomes 3.
-                if (showHeader) {
-                    config.circlePosition = position - 1;
-                } else {
-                    config.circlePosition = position;
-                }
+                // circlePosition is a data index, so the header row is not counted.
+                config.circlePosition = dataIndex;
                 config.commentType = CommentConfig.Type.PUBLIC;
                 config.replyUser = new Users(LoginManager.ins().getRongId(), SharePreferenceUtils.readUser("nick_name", context), SharePreferenceUtils.readUser("avatar", context));
                 onItemClick.updateEditTextBodyVisible(onItemClick, View.VISIBLE, config);
